While the Composer step of creating an Apigility project runs, pressing Cancel in the progress dialog does nothing. The operation keeps waiting until the skeleton install ends and then configures the project anyway. Cancelling should stop the install promptly and skip configuration.

The operation reports progress on the monitor it is given. The Composer step, however, blocks on a plain latch.await() until the listener's jobFinished or jobFailed counts down. The monitor is never consulted during that wait, and the skeleton download is the long part of the whole operation. A cancel request is therefore ignored. Once the job ends, configureProject runs and then the editor is opened. The only way out of the wait today is a thread interrupt, and that is swallowed so that configuration still goes ahead.

I want the wait to notice cancellation. createComposerProject will take the monitor and wait in short slices using await with a 500 millisecond timeout. After each slice that has not seen the countdown, it checks monitor.isCanceled(). When a cancel is seen, it cancels the composer job and throws InterruptedException. execute already declares InterruptedException, and that is the usual way a workspace-modifying operation signals cancellation. Its finally block still calls monitor.done(). Configuration and the asyncExec that opens the editor come after the call, so both are skipped. ApigilityWizard probably treats the InterruptedException from running the operation as a cancel; I still need to check that. I keep the cancellation throw outside the try block. If I threw from inside it, the existing catch, which deliberately swallows interrupts, would eat the signal. A genuine thread interrupt keeps its current meaning: the wait stops and configuration continues.

Edge cases: if the job finishes in the same slice in which Cancel is pressed, the countdown wins, because await returns true and the loop exits before isCanceled is checked. After a cancel, the job's listener may still count down later. Nothing waits on the latch by then, so that is harmless. Whether cancel() actually stops the Composer process depends on how CreateProjectJob handles cancellation, which is probably through its own monitor. A test should cancel the monitor while a job is pending and expect InterruptedException with no PHP nature added. It should also check that a job finishing normally still leads to configuration.

Example: Cancel is pressed 2 seconds into a 60-second install. Today the operation waits all 60 seconds and then configures the project. With the change, it stops within about half a second, the job is cancelled and nothing is configured. An install that is never cancelled behaves exactly as before.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -68,7 +69,7 @@
 			monitor.beginTask(Messages.CreateApigilityProjectOperation_TaskLabel, 2);
 			monitor.subTask(Messages.CreateApigilityProjectOperation_InitializingSubTaskLabel);
 			// create composer project.
-			createComposerProject();
+			createComposerProject(monitor);
 			
 			monitor.worked(1);
 			monitor.subTask(Messages.CreateApigilityProjectOperation_ConfiguringSubTaskLabel);
@@ -108,7 +109,7 @@
 		}
 	}
 
-	private void createComposerProject() {
+	private void createComposerProject(IProgressMonitor monitor) throws InterruptedException {
 		// The latch counts down on finish or failure, so await returns when the job has ended.
 		final CountDownLatch latch = new CountDownLatch(1);
 		
@@ -140,15 +141,27 @@
 				latch.countDown();
 			}
 		});
-		// The job runs on its own, and the await below blocks the operation's thread until the
-		// listener counts down.
+		// The job runs on its own, and the wait below blocks the operation's thread until the
+		// listener counts down or the user cancels the monitor.
 		composerJob.schedule();
+		boolean canceled = false;
 		try {
+			// Waits in short steps so that a cancel request is noticed while the job runs.
 			// An interrupt is swallowed and configuration goes on without waiting for the job to
 			// end.
-			latch.await();
+			while (!latch.await(500, TimeUnit.MILLISECONDS)) {
+				if (monitor.isCanceled()) {
+					canceled = true;
+					break;
+				}
+			}
 		} catch (InterruptedException e) {
 			//do nothing
+		}
+		if (canceled) {
+			// Stop the install and skip configuration.
+			composerJob.cancel();
+			throw new InterruptedException();
 		}
 	}
 
